The rewarded-video-as-interstitial option only takes effect when the local extra holds a real Boolean. Apps that build their local extras from string configuration, such as remote config or parsed JSON, pass "true" or "false" as text. Today that text is silently ignored and the adapter loads a plain interstitial. A textual "true" or "false" should be honoured, and existing Boolean values should keep working exactly as now.

Right now loadCustomNetworkAd sets useRewardedVideo by casting localExtras.get("is_use_rewarded_video_as_interstitial") straight to boolean inside a try block whose catch is empty. A Boolean value works. A missing key makes the unboxing throw NullPointerException. Any other type throws ClassCastException. Both exceptions are swallowed and the flag keeps its previous value. So a caller who passes the string "true" gets no error and no rewarded video; the adapter quietly goes down the interstitial path. That is a real gap for an option that many apps probably feed from string-typed configuration.

I want the option to accept a String as well as a Boolean. The string counts when, after trimming, it equals "true" or "false" ignoring case. I'll move the reading into a small private method next to the field it feeds. It takes the local extras and the current value, and returns the value to use. It returns the Boolean as it is, returns true or false for the recognised strings, and returns the current value for everything else, including a null map, a missing key, or text like "yes". This mirrors what the present code does for unusable values, which is keep the previous flag. The only difference is that it uses instanceof checks rather than relying on exceptions. I considered also treating "1" and "0" or other truthy forms as valid. I'm leaving them out: the strings "true" and "false" are unambiguous, and widening further would guess at caller intent.

The rest of the adapter doesn't need to change. isAdReady, show and the init callback all read useRewardedVideo as before, so once the flag is set from a string the rewarded path is used end to end. Two comments describe the old rule and have to be updated. One is the field Javadoc, which says the flag is overwritten only when the extra holds a Boolean. The other is the comment above the assignment, which explains the NullPointerException and ClassCastException cases that will no longer arise there.

For examples, take a fresh adapter whose local extras map the key to the String "true". Today the cast throws ClassCastException, useRewardedVideo stays false, and loadInterstitialAd runs after init. With the new reading it becomes true and startLoadAdForReward runs instead. A Boolean true gives true both before and after. An empty map gives false on a new adapter both before and after, since the missing key keeps the current value just as the swallowed NullPointerException did. A value like "yes" or an Integer leaves the flag unchanged in both versions.

Tests should cover these cases. A String "true", and also " TRUE " with spaces, should select the rewarded path, so that isAdReady and show consult the rewarded ad object. A String "false" should switch a previously rewarded adapter back to interstitial. An unrecognised string should leave the flag as it was. The existing cases still need to behave exactly as today: an empty extras map leads to an interstitial show, and a Boolean true leads to the rewarded load and show.

@@ -39,12 +39,37 @@
     String placementId = "";
     /**
      * Chooses between the rewarded video path and the interstitial path. It is overwritten only
-     * when the local extra is present and holds a Boolean, and it is read again later by
-     * isAdReady, show and the init callback.
+     * when the local extra is present and holds a Boolean or a String reading "true" or "false",
+     * and it is read again later by isAdReady, show and the init callback.
      */
     boolean useRewardedVideo = false;
     private WindRewardAdRequest rewardRequest;
     private WindRewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Reads the rewarded video option from the local extras. A Boolean is used as it is, and a
+     * String counts when it reads "true" or "false" in any case, ignoring surrounding spaces.
+     * Anything else, including a missing key or map, leaves the current choice unchanged.
+     */
+    private boolean readUseRewardedVideo(Map<String, Object> localExtras, boolean current) {
+        if (localExtras == null) {
+            return current;
+        }
+        Object value = localExtras.get("is_use_rewarded_video_as_interstitial");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 
 
     @Override
@@ -123,14 +148,9 @@
             return;
         }
 
-        try {
-            // If the key is absent, the null value throws NullPointerException when it is unboxed
-            // to boolean; a value of another type throws ClassCastException. Both are swallowed,
-            // and useRewardedVideo keeps its previous value, which is false on a new adapter.
-            useRewardedVideo = (boolean) localExtras.get("is_use_rewarded_video_as_interstitial");
-        } catch (Exception e) {
-
-        }
+        // A Boolean or a "true"/"false" string selects the ad kind. A missing or unrecognised value
+        // keeps useRewardedVideo as it was, which is false on a new adapter.
+        useRewardedVideo = readUseRewardedVideo(localExtras, useRewardedVideo);
 
         // SDK initialization and ad creation run on the main thread. The final context and
         // serverExtras are captured for use inside the callback.
